The business dashboard test runs every tile through one long method on one dashboard instance. Because the chat tile already finishes that dashboard, the later check can never show whether the notification tile finishes it too, although the test's own comment says both do. Nothing checks that the other tiles leave the dashboard open. A click that starts two activities would also slip by, because the extra intent is read by the next check. Each finishing tile needs its own fresh dashboard, the other tiles must keep it open, and each click must start exactly one activity.

Today a single test, dashboardTilesOpenTheirScreens, signs in, builds one BusinessDashBoardActivity and clicks every tile on it in turn. It then builds a ProfileDashBoardActivity and clicks that screen's three tiles. The comment before the chat click says that chat and notifications finish the dashboard. The assertTrue(dashboard.isFinishing()) comes right after the chat click, though, and once finish() has been called it stays true. The notification tile is clicked on a dashboard that is already finishing, so the test shows only where its intent goes. It shows nothing about whether that tile finishes the dashboard. If someone dropped the finish() call from the notification handler, the test would still pass.

The opposite direction is not covered either. If profile_tv or help_tv started calling finish(), nothing would notice, because isFinishing() is read only after chat. A dashboard that closes whenever a tile is opened would be a real regression for the user, who expects to come back to it.

The third gap is in assertOpens. It reads exactly one intent from the shadow's queue. The file's comment says this is what keeps each check to its own click, but that holds only when a click starts one activity. If a tile started two, the first would be checked and the second would stay queued. The next assertOpens would then compare its expected class against the leftover intent and fail on the wrong tile, or pass by accident if the classes happened to match.

I could keep the single method and just add isFinishing checks in between. But the notification check would still need a dashboard that chat has not finished yet. I could reorder the clicks so notification comes before chat, but that only moves the blind spot onto chat. Separate tests, each with a fresh activity, are the natural fix. They also report a failure by the behaviour that broke instead of by position in a long chain. So the method splits into four tests. The first covers the seven non-finishing tiles and ends with assertFalse(dashboard.isFinishing()). The second clicks only chat and expects the dashboard to be finishing. The third clicks only notification, after first asserting that the fresh dashboard is not finishing, so the later assertTrue can only come from that click. The fourth covers the profile dashboard.

Every one of these tests needs the sign-in-then-build order that the old comment explains: setup() must run with the business account in place. I put that order in one generic helper, signedIn, which takes the activity class, signs in and returns the set-up activity. Robolectric.buildActivity(screen).setup().get() already returns the requested type, so the helper can return T without a cast. The profile test goes through it too, which keeps its old behaviour of running while signed in. Its comment about starting without extras still holds, because the activity is still built directly from the class. ServerTest probably resets its state between test methods, so a fresh sign-in in each test is the right assumption, but I still have to check it.

For assertOpens, after reading the expected intent I assert that getNextStartedActivity returns null. That makes "each check sees only what its own click started" a checked fact rather than a hope. The null-means-failure path for a click that starts nothing stays as it is. I update its Javadoc to mention the new failure, and I rewrite the header comment to describe the per-test dashboards and the empty-queue requirement. I also drop the remark about finish() leaving views clickable, since no test clicks a finished dashboard any more. The new asserts need assertFalse and assertNull imports.

Take the notification tile as an example. Today, on a handler that forgets to finish, the sequence is chat click, isFinishing() true, notification click, intent class NotificationActivity, and the test passes. Under the new tests, notificationTileFinishesDashboard sees isFinishing() false before the click and false after it, so it fails. Or take a help tile that started HelpActivity and then a second activity. Today the help check passes and the walk-in check reads the stray intent and fails with a misleading class name. Now the help check itself fails on the assertNull.

No check is dropped or loosened. Every tile and class pair from before is still asserted, along with the two visibility checks for the missing photo. The tests should pin down three things: which tiles finish the dashboard, which leave it open, and that every click starts exactly one activity.

@@ -1,13 +1,17 @@
 /*
- * Signs in as a business, builds the business dashboard, then clicks each tile and checks which
- * activity the resulting intent names. It does the same for the profile dashboard. Every check
- * goes through assertOpens, which clicks a view and reads the next started activity from the
- * Robolectric shadow. That read removes the intent from the shadow's queue, so each check sees
- * only what its own click started.
+ * Each test signs in as a business and builds its own dashboard, then clicks tiles and checks which
+ * activity the resulting intent names. The chat and notification tiles finish the dashboard, so
+ * each gets a fresh dashboard of its own; the other tiles must leave it open. The profile dashboard
+ * has a test of its own. Every check goes through assertOpens, which clicks a view and reads the
+ * next started activity from the Robolectric shadow. That read removes the intent from the
+ * shadow's queue, and assertOpens then requires the queue to be empty, so each check sees exactly
+ * what its own click started.
  */
 package com.ixnovik.Activity.Business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +30,7 @@
 
     @Test
     public void dashboardTilesOpenTheirScreens() {
-        // Sign in before building the activity, so that setup() runs with the business account
-        // already in place.
-        signIn("business", "Ann Barber");
-        BusinessDashBoardActivity dashboard = Robolectric.buildActivity(BusinessDashBoardActivity.class).setup().get();
+        BusinessDashBoardActivity dashboard = signedIn(BusinessDashBoardActivity.class);
         // No photo yet: the text tile shows instead of the avatar.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.profile_tv).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.profile_layout).getVisibility());
@@ -40,28 +41,54 @@
         assertOpens(dashboard, R.id.my_payment_history_tv, PaymentHistoryActivity.class);
         assertOpens(dashboard, R.id.help_tv, HelpActivity.class);
         assertOpens(dashboard, R.id.my_walk_in_tv, MyWalkInActivity.class);
-        // Chat and notifications finish the dashboard.
+        // None of these tiles closes the dashboard, so the user can come back to it.
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void chatTileFinishesDashboard() {
+        BusinessDashBoardActivity dashboard = signedIn(BusinessDashBoardActivity.class);
         assertOpens(dashboard, R.id.chat_tv, BusinessChatActivity.class);
-        // finish() only marks the activity as finishing. Its views still respond, so the
-        // notification tile can still be clicked below.
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void notificationTileFinishesDashboard() {
+        // A fresh dashboard, so that finishing here cannot come from an earlier chat click.
+        BusinessDashBoardActivity dashboard = signedIn(BusinessDashBoardActivity.class);
+        assertFalse(dashboard.isFinishing());
         assertOpens(dashboard, R.id.notification_img, NotificationActivity.class);
+        assertTrue(dashboard.isFinishing());
+    }
 
+    @Test
+    public void profileDashboardTilesOpenTheirScreens() {
         // The profile dashboard is built directly, not from the intent captured for profile_tv, so
         // it starts without any extras.
-        ProfileDashBoardActivity profile = Robolectric.buildActivity(ProfileDashBoardActivity.class).setup().get();
+        ProfileDashBoardActivity profile = signedIn(ProfileDashBoardActivity.class);
         assertOpens(profile, R.id.business_profile_tv, BusinessProfileActivity.class);
         assertOpens(profile, R.id.my_gallery_tv, GalleryActivity.class);
         assertOpens(profile, R.id.edit_profile_tv, EditProfileActivity.class);
     }
 
     /**
+     * Signs in before building the activity, so that setup() runs with the business account
+     * already in place.
+     */
+    private <T extends Activity> T signedIn(Class<T> screen) {
+        signIn("business", "Ann Barber");
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
      * Fails if the click started no activity, because getNextStartedActivity then returns null and
      * reading its component throws. It also fails if the click started a different class than
-     * screen.
+     * screen, or if it started more than one activity, since the extra intent would otherwise be
+     * read by the next check.
      */
     private static void assertOpens(Activity from, int tile, Class<? extends Activity> screen) {
         from.findViewById(tile).performClick();
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
